In the component topology tree table, the update mode cell (column 14) can be edited on every row, and nothing can turn that off. For Locations the editor opens but the change never reaches the entity, so the user seems to edit something that is then ignored. A view meant only for looking at the topology has the same problem.

Whoever creates a row should be able to state, per row, that its update mode is read-only. Rows created the way they are today must stay editable in that column, and all other columns must behave as before.

Column 14 is the one place in isCellEditable where this class overrules its superclass, and it does so with a constant: the case sets editable to true and breaks. The comment above it admits the awkward part. An edit only reaches the entity for Clients, while for Locations the path behind it reports no change. So the cell offers an editor whose result is dropped, and the code that creates the row has no say in it.

The tempting fix is to let the row look at its entity and refuse the edit for anything that is not a client. I don't want that here. createRow receives a plain IEntity and only passes it on to the row data, so the row would have to learn about concrete entity types it does not deal with today. It would also help only with Locations and do nothing for a view that wants clients read-only too. The other obvious move, dropping the case so that column 14 falls to super.isCellEditable, swaps a known answer for one I would still have to check, and it could take the editor away from client rows that need it.

What fits better is a boolean that belongs to the row and is given when the row is created. createRow is called once per entity, so the caller can answer differently for each one: true for a client, false for a location, or false throughout in a view that is only for reading. I make the field final and pass it through the constructor instead of adding a setter. The answer is then settled before the row data is attached, and nobody can flip it on a row that a table is already showing without the table being told.

Compatibility matters because ComponentTopologyTreeTableRowFactory calls createRow with connection, tableModel and entity. That signature stays and delegates to the longer one with true. The constructor that takes only a connection stays as well and does the same. This also means that existing rows for Locations keep their idle editor until the factory makes use of the new argument. That is intended: this class offers the choice, and the creator has to take it.

Some examples. Today a row from createRow(connection, tableModel, entity) answers true to isCellEditable(14), whether the entity is a client or a location. Afterwards the same call still gives true, but a row from createRow(connection, tableModel, entity, false) gives false. For column 3 both rows end up in the default branch and return whatever super.isCellEditable(3) says, exactly as now. The flag therefore governs update mode only and does not make the whole row read-only, which is why I name it after the column and not after the row.

When the flag is false I return false outright and do not ask the superclass. A caller who says read-only should get read-only, even if the superclass would allow the edit. The choice of cell editor or renderer is a separate per-column decision according to the class comment, and I leave it alone. A read-only cell probably still needs the same context to display its value properly, so tying that to the flag would risk changing how the cell looks.

One ordering detail: the field is assigned after super(connection) has run. If the superclass constructor asked for the editability of column 14, it would see false where it sees true today. I consider that very unlikely for a constructor that only takes a connection, but it is worth a quick check. Moving the row creation into the longer createRow changes nothing else: the assertions on entity, row and rowData still run in the same order, and row.isWriteThrough() is still read from the finished row before setRowData links the two.

Tests should pin down three things. The short createRow and the short constructor both yield true for column 14. The long createRow yields false when given false and true when given true. For a column other than 14, two rows for the same entity that differ only in the flag give the same answer. The comments also need to follow, since the one on column 14 currently claims that update mode is editable for every row, and that stops being true.

@@ -3,7 +3,8 @@
  * its ComponentTopologyTreeTableRowData from the entity, the model and the row's write-through
  * flag, and attaches it. Editability and the choice of cell editor or renderer are decided per
  * column index; this class handles columns 7, 14 and 45 and defers every other column to the
- * superclass.
+ * superclass. Whether the update mode in column 14 can be edited is settled when the row is
+ * created: it can, unless the creator asks for a row with a read-only update mode.
  */
 package de.dorrora.sesam.gui.client.topology.tree;
 
@@ -19,17 +20,42 @@
 
 public class ComponentTopologyTreeTableRow extends AbstractTopologyComponentTreeTableRow {
 
+	/** Decides alone whether column 14 can be edited; the other columns do not look at it. */
+	private final boolean updateModeEditable;
+
+	/**
+	 * Creates a row whose update mode can be edited.
+	 */
 	public ComponentTopologyTreeTableRow(LocalDBConns connection) {
-		super(connection);
+		this(connection, true);
 	}
 
 	/**
+	 * @param updateModeEditable
+	 *            false to show the update mode without offering an editor for it
+	 */
+	public ComponentTopologyTreeTableRow(LocalDBConns connection, boolean updateModeEditable) {
+		super(connection);
+		this.updateModeEditable = updateModeEditable;
+	}
+
+	/**
+	 * Creates a row whose update mode can be edited, whatever kind of entity it shows.
+	 */
+	public static final ComponentTopologyTreeTableRow createRow(LocalDBConns connection, AbstractTopologyComponentTreeTableModel<?> tableModel, IEntity<?> entity) {
+		return createRow(connection, tableModel, entity, true);
+	}
+
+	/**
+	 * Creates a row and settles whether its update mode can be edited. Pass false for entities that
+	 * do not take over an edited update mode, or for views that only display the topology.
+	 * <p>
 	 * The row has to exist before its data, because the data's constructor takes
 	 * row.isWriteThrough(); setRowData then links the two.
 	 */
-	public static final ComponentTopologyTreeTableRow createRow(LocalDBConns connection, AbstractTopologyComponentTreeTableModel<?> tableModel, IEntity<?> entity) {
+	public static final ComponentTopologyTreeTableRow createRow(LocalDBConns connection, AbstractTopologyComponentTreeTableModel<?> tableModel, IEntity<?> entity, boolean updateModeEditable) {
 		assert entity != null;
-		ComponentTopologyTreeTableRow row = new ComponentTopologyTreeTableRow(connection);
+		ComponentTopologyTreeTableRow row = new ComponentTopologyTreeTableRow(connection, updateModeEditable);
 		assert row != null;
 		ComponentTopologyTreeTableRowData<AbstractTopologyComponentTreeTableModel<?>> rowData = new ComponentTopologyTreeTableRowData<AbstractTopologyComponentTreeTableModel<?>>(entity, tableModel, row.isWriteThrough());
 		assert rowData != null;
@@ -47,11 +73,11 @@
 	public boolean isCellEditable(int column) {
 		boolean editable = false;
 		switch (column) {
-		// Update mode is editable for every row, whatever the superclass decides. The edit reaches
-		// the entity only for Clients, through setValueForClientsEntityAt; for Locations that path
-		// reports no change.
+		// The row's own flag decides about the update mode, whatever the superclass decides. Where
+		// the flag allows it, the edit still reaches the entity only for Clients, through
+		// setValueForClientsEntityAt; for Locations that path reports no change.
 		case 14: // update mode
-			editable = true;
+			editable = updateModeEditable;
 			break;
 		default:
 			editable = super.isCellEditable(column);
